The notice details bean keeps hourly pay and the needed and enrolled worker counts as raw Strings, and the task services as beans that each wrap one text. Every screen that wants the pay as a number, wants to know how many places are left or whether the notice is full, or wants the plain list of service names has to parse or unwrap these values itself. Each screen can do that differently and fail on blank or malformed values. The bean should offer these derived values itself. They should be tolerant of missing or malformed input, and the existing accessors and stored fields must not change.

Today the DataBean holds every piece of a notice as a plain field with a getter and setter and nothing else. The header comment says this directly: almost every value is a raw String, so any arithmetic or comparison needs parsing by the caller. The field comments repeat it. hourlyPay must be parsed before any money calculation. needWorkers and enrollWorkers have to be parsed and compared before anyone can tell whether a notice is full. The gap is not a bug in a setter. The bean knows what its values mean, yet hands every interpretation to its callers.

From the rest of the program I know the worker counts are read directly. Two detail screens concatenate getEnrollWorkers() with a "人已报名" suffix. Another screen builds a tag adapter straight from getTaskServices(), which gives it TaskServicesBean objects when it only ever shows their text. None of those call sites has to change. They are the reason a shared interpretation is worth having, because the next screen that wants the number of open places will otherwise write its own Integer.parseInt with its own handling of blanks.

I want the parsing logic in one place, inside DataBean, as derived read-only methods next to the fields they interpret. For the counts I add a private static parseCount helper. It trims the value and returns null for null, blank, non-numeric or negative input, and returns the parsed int otherwise. Returning an Integer rather than falling back to 0 matters. A notice whose needWorkers never arrived is not the same as a notice that needs zero workers, and a 0 default would make the fullness check report "full" for missing data.

On top of that helper come getNeedWorkersCount and getEnrollWorkersCount, each a thin wrapper, and getRemainingWorkers. getRemainingWorkers returns null if either count is unknown and otherwise returns need minus enroll, clamped at zero. Over-enrolment can happen when the two numbers are read at different moments on the server side, and a negative "places left" is never something a screen should show. isFull is true only when getRemainingWorkers is known and equals zero, so unknown counts never count as full.

For pay I add getHourlyPayAmount, which returns a BigDecimal parsed from the trimmed hourlyPay, or null when the String is null, blank or not a plain number. BigDecimal rather than double is the natural choice for money: "12.50" keeps its scale and no binary rounding creeps into later totals. BigDecimal's String constructor throws NumberFormatException on bad input, so catching exactly that exception is enough. I leave negative amounts alone here. Whether a negative pay is possible is a server concern, and rejecting it would quietly hide data rather than interpret it.

For services I add getTaskServiceTexts. It walks taskServices in order and collects each entry's text, skipping null entries and null or blank texts. It always returns a fresh ArrayList, empty when taskServices is null. That gives callers something they can iterate without a null check, while getTaskServices itself keeps returning the stored reference, null until set, exactly as its field comment says.

I also considered a few alternatives. One would change the field types themselves, making hourlyPay a BigDecimal and the counts ints, as createTime already is. That is ruled out. The bean is filled from the server response and is Serializable, so changing field types would change how it is deserialized and how any serialized copy is read back. The existing String getters are also used by callers that concatenate them into labels, and they must keep returning exactly the raw text. Adding derived methods and no fields leaves the stored form untouched. The field-based JSON mapping this app probably uses sees nothing new, and Java serialization sees the same fields.

Another option is to put these helpers in a separate utility class shared with the other beans. That would spread logic about this notice's own fields elsewhere. The fields, their comments and their meaning all live here, so the derived values belong beside them. I also decide not to parse fromDate, toDate, dayStartTime or dayEndTime. Nothing in the bean says what format those Strings use, and guessing one would invent behaviour rather than interpret it. The same goes for settlementPeriod and settlementNum, which stay as they are with their comment still true.

The available flag stays stored and independent. Its comment says it is not derived from the worker counts or dates, and that remains true: isFull is a separate question computed from the counts, and available is not redefined in terms of it. A screen can still show an available notice that happens to be full, which is what the data says today.

Some worked values make the behaviour concrete. With needWorkers "10" and enrollWorkers "3", the present lines give only the two Strings. The new lines give counts 10 and 3, getRemainingWorkers 7 and isFull false. With needWorkers "5" and enrollWorkers "7", getRemainingWorkers is 0 rather than -2, and isFull is true. With needWorkers "" and enrollWorkers "2", getNeedWorkersCount is null, so getRemainingWorkers is null and isFull is false. With hourlyPay " 25.5 ", getHourlyPayAmount is 25.5 after trimming. With hourlyPay "25元", it is null, while getHourlyPay still returns "25元" unchanged.

Edge cases I take care over: a count like "2147483648" overflows int, and Integer.parseInt throws NumberFormatException for it, so parseCount returns null rather than a wrapped value. Whitespace around numbers is trimmed before parsing, both for counts and pay. "+3" is accepted by Integer.parseInt as 3, which is harmless. A taskServices list holding a bean whose text is "  " contributes nothing to getTaskServiceTexts, but the raw list still contains it.

The comments need mending. The file header says callers must do all parsing and that the classes have no logic beyond getters and setters. Both stop being true, so I rewrite it to describe the derived accessors while keeping the rest of its description. The hourlyPay comment and the needWorkers/enrollWorkers comment both tell callers they must parse. I reword them to point at the new accessors, and I keep the note that the stored values themselves stay Strings. The imports gain java.math.BigDecimal and java.util.ArrayList. List is already imported.

A test should pin down the cases above: "10"/"3" gives remaining 7 and not full, and "5"/"7" gives 0 and full. Null, blank, non-numeric, negative and overflowing counts each give null and not full, and "0"/"0" is full. hourlyPay "12.50" keeps scale 2, and "abc" and null give null. getTaskServiceTexts returns an empty list for a null taskServices and preserves order while skipping null beans and blank texts. The test should also confirm that every original getter still returns the raw stored value after these methods are called.

@@ -2,14 +2,19 @@
  * Response model for notice details: a single DataBean, with no success flag, holding the notice's
  * hotel and hr company contact fields, task description, pay, date and daily time range, worker
  * counts, settlement terms and requirements, plus a list of TaskServicesBean text entries. Almost
- * every value is kept as a raw String, including pay, dates and counts, so any arithmetic or
- * comparison needs parsing by the caller. The exceptions are available, a boolean, and createTime,
- * an int. All classes are static nested Serializable beans with no logic beyond getters and
- * setters, and no serialVersionUID is declared.
+ * every value is kept as a raw String, including pay, dates and counts. The exceptions are
+ * available, a boolean, and createTime, an int. DataBean adds read-only derived accessors that
+ * parse the hourly pay and the worker counts, work out the open places and whether the notice is
+ * full, and list the task service texts; they return null or false for missing or malformed
+ * values instead of throwing. Dates, times and settlement terms are still left to the caller.
+ * All classes are static nested Serializable beans, the derived accessors add no stored fields,
+ * and no serialVersionUID is declared.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
         private String taskTypeText;
         private String taskContent;
         /**
-         * A String, so it must be parsed before any money calculation.
+         * Stored as a String; getHourlyPayAmount parses it for money calculations and returns
+         * null when it is missing or not a plain number.
          */
         private String hourlyPay;
         /**
@@ -71,8 +77,8 @@
         private String dayStartTime;
         private String dayEndTime;
         /**
-         * needWorkers and enrollWorkers are Strings, so checking whether a notice is full means
-         * parsing both and comparing the numbers.
+         * needWorkers and enrollWorkers are stored as Strings; getNeedWorkersCount,
+         * getEnrollWorkersCount, getRemainingWorkers and isFull parse and compare them.
          */
         private String needWorkers;
         private String enrollWorkers;
@@ -226,6 +232,25 @@
             this.hourlyPay = hourlyPay;
         }
 
+        /**
+         * Returns hourlyPay as a BigDecimal after trimming, or null when it is null, blank or not
+         * a plain number. The raw String from getHourlyPay is left unchanged.
+         */
+        public BigDecimal getHourlyPayAmount() {
+            if (hourlyPay == null) {
+                return null;
+            }
+            String trimmed = hourlyPay.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFromDate() {
             return fromDate;
         }
@@ -274,6 +299,44 @@
             this.enrollWorkers = enrollWorkers;
         }
 
+        /**
+         * Returns needWorkers as a number, or null when it is missing, not a whole number or
+         * negative.
+         */
+        public Integer getNeedWorkersCount() {
+            return parseCount(needWorkers);
+        }
+
+        /**
+         * Returns enrollWorkers as a number, or null when it is missing, not a whole number or
+         * negative.
+         */
+        public Integer getEnrollWorkersCount() {
+            return parseCount(enrollWorkers);
+        }
+
+        /**
+         * Returns how many places are still open, never below zero, or null when either count is
+         * unknown.
+         */
+        public Integer getRemainingWorkers() {
+            Integer need = getNeedWorkersCount();
+            Integer enroll = getEnrollWorkersCount();
+            if (need == null || enroll == null) {
+                return null;
+            }
+            return Math.max(0, need - enroll);
+        }
+
+        /**
+         * True only when both counts are known and no places are left. Unknown counts are never
+         * treated as full. This is independent of the stored available flag.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingWorkers();
+            return remaining != null && remaining == 0;
+        }
+
         public boolean isAvailable() {
             return available;
         }
@@ -355,6 +418,49 @@
         }
 
         /**
+         * Returns the text of each task service in list order, skipping null entries and null or
+         * blank texts. Never returns null; the result is a new list the caller may change.
+         */
+        public List<String> getTaskServiceTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (taskServices == null) {
+                return texts;
+            }
+            for (TaskServicesBean service : taskServices) {
+                if (service == null) {
+                    continue;
+                }
+                String text = service.getText();
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        /**
+         * Parses a count field after trimming. Returns null when the value is null, blank, not a
+         * whole number, too large for an int or negative, so a missing count is never mistaken
+         * for zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Carries only text, with no pid, unlike the ServiceTypeBean classes, so entries cannot be
          * matched back to dictionary ids from this bean alone.
          */
